RayConstraintLayout draws every ray from the child with id center, even when a child's circle constraint names a different view. Such a ray is not a radius of the child's circle and suggests a false link. Each ray should start at the view its child circles.

The header comment says that each line runs from the child with id center to a visible child placed by a circle constraint. The code does the same: every `drawLine` call starts at the centre of `originRect`, whichever child is being handled. `cp.circleConstraint` is only compared with `LayoutParams.UNSET`, so the id it holds never influences the ray. That is right while every child circles the center view, and wrong as soon as one child circles another child.

Suppose the center view is centred at (100, 100), child A is centred at (200, 100) and circles center, and child B is centred at (200, 180) and circles A. Today B's ray runs from (100, 100) to (200, 180), a diagonal that has nothing to do with B's constraint. With the start point taken from the constraint, it runs from (200, 100) to (200, 180), which is the actual radius. A's ray stays from (100, 100) to (200, 100), because its constraint names the center view.

I could instead draw rays only for children whose constraint names center, but B would then lose its line altogether, although it is a visible child placed on a circle. Looking up the named view with `findViewById` and passing it through `getViewRect` keeps both ends in the same coordinate space. If the id matches no view in this layout, I fall back to `originRect`, so those children keep the ray they have now. The lookup runs once per ray on each draw, which should be cheap for the handful of children such a layout probably has.

I do not test the visibility of the named view, so a hidden one still serves as a start point. Both the header comment and the French class comment describe a single centre, so they have to change too. A test should pin down three start points: a child circling center, a child circling another child, and a child whose constraint id matches no view. `DashboardScene` only looks this layout up to get its context, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * ConstraintLayout that draws a straight line from the centre of its child with id center to the
- * centre of each visible child placed by a circle constraint. dispatchDraw paints the lines before
- * the children. Each end point comes from getViewRect, which maps a child's drawing rectangle into
- * this layout's coordinates.
+ * ConstraintLayout that draws a straight line to the centre of each visible child placed by a circle
+ * constraint. The line starts at the centre of the view that the constraint names, or of the child
+ * with id center when the constraint names no view in this layout. dispatchDraw paints the lines
+ * before the children. Each end point comes from getViewRect, which maps a view's drawing rectangle
+ * into this layout's coordinates.
  */
 package fr.garbelix.ico.icomanager.widget
 
@@ -18,7 +19,7 @@
 import app.common.ViewUtils
 
 /**
- * un ConstraintLayout + trace (« rayons ») les rayons reliant le centre à ses enfants visibles positionnés en cercle
+ * un ConstraintLayout + trace (« rayons ») les rayons reliant chaque enfant visible positionné en cercle au centre de son cercle
  */
 class RayConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
@@ -50,8 +51,13 @@
                             // children are skipped.
                             if (cp.circleConstraint != LayoutParams.UNSET) {
                                 val childRect = getViewRect(it)
+                                // A child may circle a view other than the center one, so the ray
+                                // starts at the view that its constraint names. When that id matches
+                                // no view in this layout, the ray starts at the center child.
+                                val startRect = findViewById<View>(cp.circleConstraint)
+                                    ?.let { anchor -> getViewRect(anchor) } ?: originRect
                                 canvas.drawLine(
-                                    originRect.exactCenterX(), originRect.exactCenterY(),
+                                    startRect.exactCenterX(), startRect.exactCenterY(),
                                     childRect.exactCenterX(), childRect.exactCenterY(),
                                     linePaint
                                 )
